When any module started by initModules throws, including the ad setup, the exception escapes and every module after it is silently never started. A failure in device info, for example, leaves crash upload and anti-addiction tracking uninitialized. Failures should be logged and the remaining independent modules should still start. Modules that share the OAID fetcher should not run when that fetcher itself failed. initModules should no longer throw for a single module's failure.

Right now initModules calls AdManager.initAds directly and then walks the initializer list in a plain loop, calling init on each one. The comment above the loop states the consequence. An exception from one init stops all the ones after it, and the exception leaves initModules toward the caller. An ad setup failure is worse, because the list is never reached at all. The modules are mostly independent. Crash capture, device info, activation reporting and anti-addiction tracking have no reason to fail together. So one bad module taking down the rest is an edge case the bootstrap handles poorly. The same file already treats a failing JLibrary.InitEntry this way in init: it logs under "FlashGames" and carries on. I want initModules to follow that pattern.

The easy move is a single try/catch around the whole loop. That still stops at the first failure, so it only hides the exception. I need the catch inside the loop, around each module's init, so later modules still run. The ad call gets its own try/catch for the same reason. I catch Exception, as init already does, and log the module's simple class name so the failing module can be identified.

One dependency needs care. The comment on the shared OaidFetcher says it is added before ActivationReporter and CrashUploadInitializer so that its init runs first. Those two probably assume the fetcher is usable. If OaidFetcher.init throws, letting them run anyway would swap one clear failure for murkier ones. So I record when the shared oaidFetcher instance fails, and I skip those two modules with a warning. A small private helper decides which modules depend on the OAID fetcher by checking instanceof against ActivationReporter and CrashUploadInitializer. Modules that do not depend on it, such as AntiAddictionLifecycleTracker, still run. The list order and the shared-instance comment stay correct as they are. The loop comment has to be rewritten, because it would otherwise describe the old stopping behaviour.

Take an example where DeviceInfoFetcher.init throws an IllegalStateException. Today OaidFetcher, ActivationReporter, CrashUploadInitializer and AntiAddictionLifecycleTracker never run, and the exception reaches the caller, for instance an activity calling initModules during startup. After the change the error is logged, the other four modules initialize, and initModules returns normally. If OaidFetcher.init throws instead, today the last three modules are lost. After the change ActivationReporter and CrashUploadInitializer are skipped with a warning and AntiAddictionLifecycleTracker still initializes.

Callers will see one difference: initModules no longer propagates exceptions from AdManager or from individual modules. Errors like OutOfMemoryError are not caught. A test should make one module's init throw and check that the modules after it still initialize and that initModules returns. A second test should make the OAID fetcher throw and check that the two dependent modules do not run while the anti-addiction tracker does.

@@ -54,7 +54,11 @@
         if (appContext == null) {
             return;
         }
-        AdManager.getInstance().initAds(appContext);
+        try {
+            AdManager.getInstance().initAds(appContext);
+        } catch (Exception e) {
+            Log.e("FlashGames", "AdManager.initAds error.", e);
+        }
 
         List<AppInitializer> initializers = new ArrayList<>();
         initializers.add(new CrashInitializer());
@@ -67,11 +71,31 @@
         initializers.add(new CrashUploadInitializer(oaidFetcher));
         initializers.add(new AntiAddictionLifecycleTracker());
 
-        // Modules are initialized in list order, and an exception thrown by one init stops the
-        // ones after it.
+        // Modules are initialized in list order. An exception thrown by one init is logged and
+        // the ones after it still run, except that the modules sharing oaidFetcher are skipped
+        // when oaidFetcher itself failed to initialize.
+        boolean oaidFailed = false;
         for (int i = 0; i < initializers.size(); i++) {
-            initializers.get(i).init(appContext);
+            AppInitializer initializer = initializers.get(i);
+            if (oaidFailed && dependsOnOaid(initializer)) {
+                Log.w("FlashGames", "Skipping " + initializer.getClass().getSimpleName()
+                        + " because OaidFetcher failed to initialize.");
+                continue;
+            }
+            try {
+                initializer.init(appContext);
+            } catch (Exception e) {
+                Log.e("FlashGames", initializer.getClass().getSimpleName() + " init error.", e);
+                if (initializer == oaidFetcher) {
+                    oaidFailed = true;
+                }
+            }
         }
+    }
+
+    private static boolean dependsOnOaid(AppInitializer initializer) {
+        return initializer instanceof ActivationReporter
+                || initializer instanceof CrashUploadInitializer;
     }
 
     /**
